When a registration test fails, the report says almost nothing about why. Equality checks on toasts and countdown text carry no description. Waits on a toast or on a screen finishing time out without saying which toast was actually showing. A missing SMS line fails as a bare assertion. While a code is requested the backend's console output is captured and then thrown away, so it never reaches the test log. Each failure should say what was expected, what the screen or backend showed instead, and what the backend printed.

The test drives the register screen and the password screen against a live backend and checks the result mostly through toasts, the countdown text on the tip view, and whether screens finish. Nearly every check is a plain assertEquals or assertTrue with no message. When a toast check fails, JUnit reports something like expected "请输入短信验证码" but was "…", with no hint of which step in a long scenario it came from. Several steps compare toasts, so the failure line alone does not tell a reader which tap misbehaved.

The waits are worse. The test polls the looper with waitUntil until a toast equals a given text, or until password::isFinishing becomes true. If the backend refuses a registration for some other reason, the password screen shows that reason as a toast and never finishes. The wait then times out, and the toast holding the useful information is never reported. The same is true of the wait for "验证码错误" and for "该手机号已注册": if a different message appears, the timeout hides it.

askCode has its own blind spot. It replaces System.out with an in-memory stream so it can read the SMS line the backend prints, and puts the original back in finally. Everything the backend printed during that window is swallowed. That includes the SMS line and any stack trace or warning the backend printed to System.out while handling the request. If the regex does not match, assertTrue(sms.find()) fails with a null message. If the countdown never reaches "60s", the wait fails and the captured text, the one thing that would explain why, is discarded with the stream.

Finally, the check that a spent code is refused calls the backend directly and asserts only that the reply contains "\"code\":1". When it fails, the reply body, which states what the backend actually answered, is not shown.

I want every failure to carry its own context. The simplest part is giving each assertEquals, assertTrue and assertFalse a short description of the step. For example, the countdown check becomes "countdown one second after 60s", and the check that the register screen closes becomes "register screen still open after the OK result". None of the expected values change, so no check gets looser.

For the waits, the obvious fix would be a message parameter on waitUntil. That helper probably lives in the shared test support class, and other tests may depend on its signature, so I leave it alone. Instead I add two small private helpers in this class. waitForToast wraps the wait for a given toast text. waitForFinish wraps the wait for a screen to finish. When the wait fails, each one throws a new AssertionError that names the expected toast, or the screen's simple class name, together with the toast that was last showing. The original failure is kept as the cause, so the timeout details from waitUntil are not lost.

waitUntil probably reports a timeout by throwing an AssertionError, but that still has to be checked. It might use a runtime exception instead. So the helpers catch AssertionError and RuntimeException together and turn either into an AssertionError with the added context. Checked exceptions pass straight through, exactly as they do today. In every case the test still fails where it failed before. Only the message grows.

The helpers are instance methods rather than static. The test methods call toast() directly, and I should not assume it is static. From an instance method the call works either way. askCode is static and already calls waitUntil statically, so inside it I keep using waitUntil directly and add context from what askCode itself holds: the tip text and the captured console.

In askCode I add a catch for the countdown wait. It throws an AssertionError saying the countdown never showed 60s, what the tip reads instead, and the full text the backend printed. The finally block still restores System.out first. It then echoes the captured text to the restored stream, so the backend's output appears in the test log as it would without the capture. After the try, the captured text is read once into a local. The same text feeds the regex, and the SMS assertion gets the message "no SMS line in backend output:" followed by that text. The comment about swapping System.out has to mention the echo, or it would describe only half of what happens.

Two examples show the difference. Suppose the backend is changed to print "SMS code for 13800138000 is 123456". Today the countdown still reaches 60s, the regex finds nothing, and the test stops with a bare AssertionError with no message. After the change the failure reads "no SMS line in backend output:" followed by that exact line, and the same line also appears in the test log. Now suppose the backend refuses the second registration in refusedRequestsShowTheBackendsMessage with "验证码错误" even though the right code was typed. Today waitUntil(password::isFinishing) times out with no indication. After the change the failure reads "RegisterPasswordActivity did not finish; last toast "验证码错误"".

For the direct backend call, I keep the reply in a local String before asserting. The assertion then reports "reusing the spent code was answered with:" followed by the body. call is already used with contains, so it almost certainly returns a String. If it ever returned something else, the new local would be the first thing to check.

Edge cases are few. If toast() returns null because no toast was shown, string concatenation prints "null", which is itself informative and cannot throw. waitForToast passes the expected text into a lambda that compares expected.equals(toast()), the same order the lambdas use today, so a null toast still just means "not yet". Echoing the captured output in finally runs even when the wait fails, and it runs after the new AssertionError has been built. The failure message and the log therefore both hold the same text. console.toString("UTF-8") can throw a checked exception, but askCode already declares throws Exception.

Nothing outside the file changes. The order of taps, sleeps and looper idling stays exactly as it is, so what the scenario does against the backend is unchanged. What I would confirm by hand is that each message appears as intended. I would break one expected toast to see the step description. I would make the backend print a different line to see the captured output in both the failure and the log. I would make the password screen stay open to see the last toast named.

@@ -38,18 +38,18 @@
         // request is made.
         type(register, R.id.register_phone_et, "1380013800");
         tip.performClick();
-        assertEquals("请输入正确的手机号", toast());
+        assertEquals("toast for a ten-digit number", "请输入正确的手机号", toast());
 
         type(register, R.id.register_phone_et, "13800138000");
         String code = askCode(register);
         // One simulated second after the countdown shows 60s, it reads 59s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", tip.getText().toString());
+        assertEquals("countdown one second after 60s", "59s", tip.getText().toString());
 
         // With the code field still empty, the tap is refused and the password screen does not
         // open.
         register.findViewById(R.id.register_verification_bt).performClick();
-        assertEquals("请输入短信验证码", toast());
+        assertEquals("toast for an empty code", "请输入短信验证码", toast());
         type(register, R.id.register_verificationcode_et, code);
         register.findViewById(R.id.register_verification_bt).performClick();
         RegisterPasswordActivity password = openNext(register);
@@ -57,27 +57,29 @@
         // Letters only is a single kind of character, which the rule refuses.
         type(password, R.id.registerpassword_password_et, "abcdefgh");
         password.findViewById(R.id.registerpassword_sure_bt).performClick();
-        assertEquals("8-20位密码，字母/数字/符号至少两种", toast());
+        assertEquals("toast for a letters-only password", "8-20位密码，字母/数字/符号至少两种", toast());
         // Letters and digits pass the rule, so the mismatch check is the one that fires.
         type(password, R.id.registerpassword_password_et, "abc12345");
         type(password, R.id.registerpassword_passwordagain_et, "abc12346");
         password.findViewById(R.id.registerpassword_sure_bt).performClick();
-        assertEquals("请确定两次输入密码一致", toast());
+        assertEquals("toast for mismatched passwords", "请确定两次输入密码一致", toast());
         type(password, R.id.registerpassword_passwordagain_et, "abc12345");
         password.findViewById(R.id.registerpassword_sure_bt).performClick();
         // The screen finishes only after the backend answers, so the looper is driven until it
         // does.
-        waitUntil(password::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+        waitForFinish(password);
+        assertEquals("result handed back by the password screen", Activity.RESULT_OK,
+                shadowOf(password).getResultCode());
         // Handing the OK result back to the register screen makes it close too.
         shadowOf(register).receiveResult(password.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(register.isFinishing());
+        assertTrue("register screen still open after the OK result", register.isFinishing());
 
         // the backend took the code: the same registration again is refused
         String body = "{\"mobile\":\"13800138000\",\"verifyCode\":\"" + code
                 + "\",\"password\":\"abc12345\",\"conPassword\":\"abc12345\"}";
         // Posting the same code again gets code 1, which shows the backend has already spent it.
-        assertTrue(call("app/register", body).contains("\"code\":1"));
+        String reply = call("app/register", body);
+        assertTrue("reusing the spent code was answered with: " + reply, reply.contains("\"code\":1"));
     }
 
     @Test
@@ -91,7 +93,7 @@
         // a tap while the countdown runs asks for no second code: the first one stays valid
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tip.performClick();
-        assertEquals("59s", tip.getText().toString());
+        assertEquals("countdown after a tap while it runs", "59s", tip.getText().toString());
 
         // A wrong code still opens the password screen. Only the backend rejects it, with its own
         // message, and the screen stays open.
@@ -101,8 +103,8 @@
         type(wrong, R.id.registerpassword_password_et, "abc12345");
         type(wrong, R.id.registerpassword_passwordagain_et, "abc12345");
         wrong.findViewById(R.id.registerpassword_sure_bt).performClick();
-        waitUntil(() -> "验证码错误".equals(toast()));
-        assertFalse(wrong.isFinishing());
+        waitForToast("验证码错误");
+        assertFalse("password screen finished after the backend refused the code", wrong.isFinishing());
 
         // The first code still works after the rejected attempt.
         type(register, R.id.register_verificationcode_et, code);
@@ -114,7 +116,7 @@
         // the earlier one.
         Thread.sleep(1000);
         password.findViewById(R.id.registerpassword_sure_bt).performClick();
-        waitUntil(password::isFinishing);
+        waitForFinish(password);
 
         // a registered number gets no code, and no countdown starts
         RegisterActivity again = launch(RegisterActivity.class, new Intent());
@@ -123,15 +125,37 @@
         String before = againTip.getText().toString();
         type(again, R.id.register_phone_et, "13800138001");
         againTip.performClick();
-        waitUntil(() -> "该手机号已注册".equals(toast()));
-        assertEquals(before, againTip.getText().toString());
+        waitForToast("该手机号已注册");
+        assertEquals("tip text after a refused code request", before, againTip.getText().toString());
+    }
+
+    // Waits for the given toast and, on a timeout, reports which toast was showing instead.
+    private void waitForToast(String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the last toast was \""
+                    + toast() + "\"", e);
+        }
+    }
+
+    // Waits for a screen to finish and, on a timeout, reports the last toast, which is where the
+    // backend's refusal shows.
+    private void waitForFinish(Activity screen) throws Exception {
+        try {
+            waitUntil(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " did not finish; last toast \"" + toast() + "\"", e);
+        }
     }
 
     // Taps the get-code text, waits for the countdown, and returns the code that the backend printed.
     private static String askCode(RegisterActivity register) throws Exception {
         TextView tip = register.findViewById(R.id.register_tip_tv);
-        // System.out is swapped for an in-memory stream only while the code is requested, and the
-        // finally block puts it back even when the wait fails.
+        // System.out is swapped for an in-memory stream only while the code is requested. The
+        // finally block puts it back even when the wait fails, then echoes what was captured so
+        // the backend's output still reaches the test log.
         PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         System.setOut(new PrintStream(console, true, "UTF-8"));
@@ -139,13 +163,18 @@
             tip.performClick();
             // 60s appears once the backend has replied, and by then its SMS line has been printed.
             waitUntil(() -> tip.getText().toString().equals("60s"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("countdown never showed 60s, tip reads \"" + tip.getText()
+                    + "\"; backend printed:\n" + console.toString("UTF-8"), e);
         } finally {
             System.setOut(out);
+            out.print(console.toString("UTF-8"));
         }
         // Takes the digits after "verification code" from the first matching line of the captured
         // output.
-        Matcher sms = Pattern.compile("SMS to \\d+: verification code (\\d+)").matcher(console.toString("UTF-8"));
-        assertTrue(sms.find());
+        String printed = console.toString("UTF-8");
+        Matcher sms = Pattern.compile("SMS to \\d+: verification code (\\d+)").matcher(printed);
+        assertTrue("no SMS line in backend output:\n" + printed, sms.find());
         return sms.group(1);
     }
 }
